ProvideThemeFromState, ProvideTheme and ProvideThemeFromDeclaration always hand content the root resources of the container they provide. A screen or feature that should resolve from another ServiceLocator of the same container has to override LocalResources by hand inside content. With ProvideThemeFromDeclaration, the caller does not even hold the container at the call site. Let callers of all three functions choose, from the container being provided, which ServiceLocator content gets as its resources. Existing calls must keep compiling and must still get the root resources, and themeLocal must still carry the container itself.

Each of the three Provide functions sets two composition locals. themeLocal gets a KoinContainer, and LocalResources gets that container's theme.resources. The functions differ in how they obtain the container, but the second value is hard-coded in all of them, so the caller has no say in which ServiceLocator the content resolves from.

The limitation matters when one part of the UI should resolve from a narrower ServiceLocator than the root one. The caller can nest another CompositionLocalProvider for LocalResources inside content, but nothing then ties that locator to the container in themeLocal. ProvideThemeFromDeclaration is the most awkward case, because its container comes out of the ContainerLoader inside the function. The caller has only the declaration at the call site, so it cannot prepare a matching locator beforehand.

That last case decides the shape of the option. A plain ServiceLocator parameter would suit ProvideTheme with an explicit container, but it would not help with the default container or with a declaration. A function from KoinContainer to ServiceLocator works for all three, because each function can call it once it has its container. I therefore use the same selectResources parameter everywhere, so that a caller learns the option once.

Compatibility decides where the parameter goes. If I put it before content with a default value, a call such as ProvideTheme(koin, content) with content passed by position would bind content to the selector and stop compiling. If I put it after content, a trailing lambda would bind to the selector instead of to content. Both call styles are legitimate today, so I leave the present signatures alone and add one overload per function. In each overload selectResources is required, which means a call without it can only resolve to the present signature.

The present signatures then delegate to the overloads with a shared private selector, rootResources, which returns it.theme.resources. This keeps the root choice in one place and leaves one body per function that sets the locals. ProvideTheme keeps fallbackKoin() as the default for koin, and the overload has the same default. A caller who wants the default container with a different locator can pass selectResources by name and omit koin.

As an example, take a container K whose theme.resources is R, and suppose the caller can also get a second locator S from K. Today ProvideTheme(K) { ... } puts K in themeLocal and R in LocalResources, and no argument can change R. With the overload, ProvideTheme(K, { S }) { ... } puts K in themeLocal and S in LocalResources. The plain call goes through rootResources and still yields K and R.

The declaration case works in the same way. Suppose the loader produces K from the declaration. At present the content gets R, and the caller cannot refer to K in the arguments. With a selector, the function passes K to it after the loader has produced it, and LocalResources gets whatever the selector returns. If loader.koin is null, the IllegalStateException is still thrown first, so the selector never sees a missing container.

ProvideThemeFromState carries a comment saying that the resources always match themeLocal. That holds while both values are read from the same holder, but a selector could ignore its argument and return a locator from elsewhere. I can guarantee only that the selector receives the same container that themeLocal provides, so the comment has to state that narrower promise. Reading themeHolder.koin once into a local makes the promise easy to see, because the same value goes to themeLocal and to the selector. I do not try to check that the returned locator belongs to the container, since nothing in these functions offers a way to ask.

The selector runs whenever the body of the Provide function is recomposed, just as theme.resources is read there today. Wrapping the call in remember is tempting, but it would need the container and the selector as keys. A selector that captures changing state, such as the currently selected tab, must take effect when that state changes. Running it each time gives that result without any key handling. The cost is that a selector which creates a new ServiceLocator on every call would give content a different locator after each recomposition, so the KDoc asks for a selector that returns an existing one.

ProvideThemeFromDeclaration needs a little more care because of its lifetime rules. The holder is still built on every recomposition, and the loader is still remembered without keys, so it keeps the container of the first composition. The selector is not part of that remembered state. A changed selector can therefore move content to another locator of the same container, while a changed declaration still does not reach the loader. I think this is the right split, because choosing a locator is cheap, whereas reloading a container is a different feature with its own cleanup questions.

The file comment says that the three functions differ only in where the container comes from. That stays true of them as a group, but it would no longer tell the whole story, so I extend it to mention the selector and what content gets without one. The new overloads carry the same annotations as the functions they sit beside: ExperimentalProviderApi and Composable for the first two, and only Composable for the declaration one.

Tests should pin down both paths for each of the three functions. Without a selector, content should see the container in themeLocal and its theme.resources in LocalResources. With one, LocalResources should hold exactly the returned instance, themeLocal should still hold the container, and the argument passed to the selector should be that same container. One further test should change the state that a selector captures and check that content moves to the other locator. For ProvideThemeFromDeclaration, that test should also check that themeLocal still holds the first container.

@@ -2,7 +2,8 @@
  * Passes a KoinContainer and its ServiceLocator to composable content through two composition
  * locals, and reads them back with a fallback to the default context's container. The three
  * Provide functions differ only in where the container comes from: a ConnectionsActions holder, an
- * explicit or default container, or a declaration loaded once.
+ * explicit or default container, or a declaration loaded once. Each has an overload that takes a
+ * selector for the resources; without a selector, content gets the container's root resources.
  */
 @file:JvmName("ThemeProvider")
 @file:OptIn(InternalComposeApi::class)
@@ -64,6 +65,9 @@
 
 fun fallbackKoin(): KoinContainer = ContainerContext.defaultContext.get()
 
+// The selector behind every Provide function that is called without one.
+private val rootResources: (KoinContainer) -> ServiceLocator = { it.theme.resources }
+
 fun warnFallbackUsed(koin: KoinContainer) {
     koin.logger.warn("")
 }
@@ -74,11 +78,27 @@
     themeHolder: ConnectionsActions,
     content: @Composable () -> Unit
 ) {
-    // Both locals are taken from the same container, so inside content the resources always match
-    // themeLocal.
+    ProvideThemeFromState(themeHolder, rootResources, content)
+}
+
+/**
+ * Provides the holder's container together with the resources that [selectResources] picks from it.
+ * The selector runs each time this function is recomposed, so it should return an existing
+ * ServiceLocator rather than create a new one.
+ */
+@ExperimentalProviderApi
+@Composable
+fun ProvideThemeFromState(
+    themeHolder: ConnectionsActions,
+    selectResources: (KoinContainer) -> ServiceLocator,
+    content: @Composable () -> Unit
+) {
+    // The selector receives the container that themeLocal provides, so inside content the resources
+    // match themeLocal as long as the selector picks them from its argument.
+    val koin = themeHolder.koin
     CompositionLocalProvider(
-        themeLocal provides themeHolder.koin,
-        LocalResources provides themeHolder.koin.theme.resources,
+        themeLocal provides koin,
+        LocalResources provides selectResources(koin),
         content = content
     )
 }
@@ -89,9 +109,24 @@
     koin: KoinContainer = fallbackKoin(),
     content: @Composable () -> Unit
 ) {
+    ProvideTheme(koin, rootResources, content)
+}
+
+/**
+ * Provides [koin] together with the resources that [selectResources] picks from it. The selector
+ * runs each time this function is recomposed, so it should return an existing ServiceLocator. To
+ * use it with the default container, pass it by name and leave out [koin].
+ */
+@ExperimentalProviderApi
+@Composable
+fun ProvideTheme(
+    koin: KoinContainer = fallbackKoin(),
+    selectResources: (KoinContainer) -> ServiceLocator,
+    content: @Composable () -> Unit
+) {
     CompositionLocalProvider(
         themeLocal provides koin,
-        LocalResources provides koin.theme.resources,
+        LocalResources provides selectResources(koin),
         content = content
     )
 }
@@ -99,6 +134,20 @@
 @Composable
 fun ProvideThemeFromDeclaration(
     declaration: ConnectionsActions.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    ProvideThemeFromDeclaration(declaration, rootResources, content)
+}
+
+/**
+ * Provides the container loaded from [declaration] together with the resources that
+ * [selectResources] picks from it. Unlike the declaration, a changed selector takes effect on
+ * recomposition. It should return an existing ServiceLocator, because it runs each time.
+ */
+@Composable
+fun ProvideThemeFromDeclaration(
+    declaration: ConnectionsActions.() -> Unit,
+    selectResources: (KoinContainer) -> ServiceLocator,
     content: @Composable () -> Unit
 ) {
     // The holder is rebuilt on every recomposition, but only the one from the first composition
@@ -109,7 +158,7 @@
     val koin = loader.koin ?: throw IllegalStateException("")
     CompositionLocalProvider(
         themeLocal provides koin,
-        LocalResources provides koin.theme.resources,
+        LocalResources provides selectResources(koin),
         content = content
     )
 }
